A department record keeps showing the old name after its deptEnprCode or deptParentCode is changed. The matching display string is left as it was, so the record pairs the new code with the name of the previous one, and whoever reads it sees a wrong but believable name. Once either code is replaced by a different one, its display string should read as empty until a name is set for the new code. Setting the same code again must keep the name, and so must giving a code to a record that had none, whichever of the two arrives first.

The two setters, setDeptEnprCode and setDeptParentCode, each assign one field and stop. Each of those codes has a companion string, deptEnprCodeDisplay and deptParentCodeDisplay, which is only written through its own setter. The field comment says so outright: changing a code leaves the display string unchanged. That is an accurate description of a defect, because a display string has no meaning apart from the code it names.

Take a record with deptEnprCode "1001" and deptEnprCodeDisplay "Head Office". A caller moves it with setDeptEnprCode("1002"). Under the present lines getDeptEnprCode returns "1002" while getDeptEnprCodeDisplay still returns "Head Office". Nothing signals that the two disagree. An empty name invites a lookup, whereas a wrong one is simply believed. The parent pair fails in the same way.

The right moment to act is when the code changes, since that is when the old name stops being true. So each code setter compares the incoming value with the one it holds and, if a real code is being replaced by a different one, empties the companion string before assigning. With the new lines the same example gives "1002" and an empty display string, and a later setDeptEnprCodeDisplay("Branch Office") fills it correctly. The comparison has to come before the assignment, otherwise it would compare the new code with itself.

Clearing on every call would be simpler, but it would break ordinary filling. Something that populates a fresh record may set the display string before the code, and I can't assume an order. On a fresh record the code is empty, so I treat an empty or null old code as nothing being replaced and leave the display string alone. Setting "Head Office" first and "1001" second therefore still yields both values, exactly as today.

Setting the same code again must also be harmless. A form that posts back an unchanged code, or a reload of the same row, would otherwise wipe a name that is still right. With "1001" held and "1001" passed in, the equality test says nothing has been replaced and "Head Office" survives.

Going the other way, from "1001" to an empty string or to null, does count as a replacement. The record no longer refers to anything, so keeping "Head Office" would be just as misleading as keeping it beside "1002". Calling equals on the old code handles a null argument without a separate branch, because the old code is already known to be non-null at that point.

One order can't be told apart from the faulty case. If a record already holds "1001" and a caller sets the display string for "1002" first and the code second, the setter sees a name that was set while "1001" was in place and drops it. Guessing from how often the display string was written would be fragile and would bring stale names back in other sequences. I prefer a plain rule, stated on the display setters: on a record that already has a code, set the new code first. Tools that copy properties in name order probably do that anyway, since each code's name is a prefix of its display name.

I also consider leaving the setters alone and having the display getters check whether the name belongs to the current code. That needs each display string to remember the code it was set for, which means two more fields. Those would either join the serialized state or come back null after reading, and anything reading the private fields directly would still find the stale name. Clearing in the setter keeps the stored pair itself honest and needs no extra state.

Serialization deserves care because the header calls this a Serializable data holder. I add no field, and the shared check is a private static method. If the class relies on the default serial version, that value is computed without private methods, so existing serialized records should stay readable. Default deserialization does not go through the setters either, so a pair that was already mismatched when written comes back mismatched. This change prevents new mismatches and does not repair old ones.

As for callers, OrgServiceImpl builds a new Department and sets deptEnprCode and deptParentCode on it; starting from empty codes, it gets the same result as now. DepartmentDAO calls setDeptCode and setDeptGlobalCode on existing records, and neither of those has a display string here. Whatever fills the display strings from the @FK annotations probably runs after the codes are in place, which suits the new rule, but it is worth checking that it does not write the names first when it reuses a filled record.

The two pairs stay independent. Changing deptEnprCode does not touch deptParentCode or its display string, because the parent code still holds the same value and its name is still the name of that value. Whether a department should keep its parent when it moves elsewhere is a business decision and does not belong in a data holder. The check itself is identical for both pairs, so it lives in one helper, while each setter clears its own string. The comments that describe the display strings as fully separate have to change too, or they would document the old behaviour.

A test should pin each pair separately. Replacing "1001" with "1002" empties the display string, and so does replacing it with null or an empty string. Repeating "1001" keeps it. On a new instance, name then code and code then name both end with the two values intact. After a replacement, setting a name for the new code makes it readable again. One more case should change deptEnprCode and assert that deptParentCodeDisplay is untouched, with the mirror case for deptParentCode, since a copy slip between two such similar setters is the likeliest mistake.

@@ -1,9 +1,11 @@
 /*
- * Serializable data holder for one department record, made only of private fields and plain
- * getters and setters with no checks between them. Every String field starts as an empty string
- * and deptPeoples starts at 0, so a new instance returns null only from getDeptbzrs, whose Long
- * has no initial value. Two code fields carry @FK annotations from the foreign-key translation
- * package, and each has a companion Display String that is stored and set on its own.
+ * Serializable data holder for one department record, made of private fields with getters and
+ * setters. Every String field starts as an empty string and deptPeoples starts at 0, so a new
+ * instance returns null only from getDeptbzrs, whose Long has no initial value. Two code fields
+ * carry @FK annotations from the foreign-key translation package, and each has a companion
+ * Display String with a setter of its own. Those two pairs are the only fields that depend on
+ * each other: replacing a code by a different one empties its Display String, so that a record
+ * never shows the name of the previous code. All other setters are plain assignments.
  */
 package framework.modules.department.domain;
 
@@ -52,8 +54,9 @@
 	private String orginnercode = "";
 	
 	/**
-	 * Display strings are separate state: changing deptEnprCode or deptParentCode through their
-	 * setters leaves these unchanged.
+	 * Each display string names the code held in deptEnprCode or deptParentCode. It is not looked
+	 * up here; callers set it. When the setter of the code replaces one code by a different one,
+	 * the display string goes back to empty until a name for the new code is set.
 	 */
 	private String deptEnprCodeDisplay="";
 	private String deptParentCodeDisplay="";
@@ -95,7 +98,14 @@
 		return deptEnprCode;
 	}
 
+	/**
+	 * Also empties deptEnprCodeDisplay when a different code was held before, because that text
+	 * names the old code.
+	 */
 	public void setDeptEnprCode(String deptEnprCode) {
+		if (isCodeReplaced(this.deptEnprCode, deptEnprCode)) {
+			this.deptEnprCodeDisplay = "";
+		}
 		this.deptEnprCode = deptEnprCode;
 	}
 
@@ -103,7 +113,14 @@
 		return deptParentCode;
 	}
 
+	/**
+	 * Also empties deptParentCodeDisplay when a different code was held before, because that text
+	 * names the old code.
+	 */
 	public void setDeptParentCode(String deptParentCode) {
+		if (isCodeReplaced(this.deptParentCode, deptParentCode)) {
+			this.deptParentCodeDisplay = "";
+		}
 		this.deptParentCode = deptParentCode;
 	}
 
@@ -211,6 +228,20 @@
 		this.orginnercode = orginnercode;
 	}
 
+	/**
+	 * Tells whether setting newCode makes the display string of oldCode wrong.
+	 * 
+	 * An empty or null oldCode does not count as replaced: a record that is being filled may get
+	 * its display string before its code, and that text must be kept. Setting the same code again
+	 * does not count either. Going from a code to an empty or null one does.
+	 */
+	private static boolean isCodeReplaced(String oldCode, String newCode) {
+		if (oldCode == null || oldCode.length() == 0) {
+			return false;
+		}
+		return !oldCode.equals(newCode);
+	}
+
 	public String getDeptEnprCodeDisplay() {
 		return deptEnprCodeDisplay;
 	}
@@ -219,10 +250,18 @@
 		return deptParentCodeDisplay;
 	}
 	
+	/**
+	 * Sets the text shown for deptEnprCode. If the record already holds a code and both are to
+	 * change, call setDeptEnprCode first, since it empties this text.
+	 */
 	public void setDeptEnprCodeDisplay(String deptEnprCodeDisplay) {
 		this.deptEnprCodeDisplay = deptEnprCodeDisplay;
 	}
 
+	/**
+	 * Sets the text shown for deptParentCode. If the record already holds a code and both are to
+	 * change, call setDeptParentCode first, since it empties this text.
+	 */
 	public void setDeptParentCodeDisplay(String deptParentCodeDisplay) {
 		this.deptParentCodeDisplay = deptParentCodeDisplay;
 	}
